The thumbnail strip gives no diagnostics when something goes wrong. If the highlighted thumbnail is missing or wrong, the log does not show which position was requested, which rows lost their highlight, or whether the position was outside the list. List replacements are silent too. A tap with no listener attached disappears without a word, and so does a tap reported with an outdated position. Please make selection changes, list updates and taps traceable from the device log, with positions and counts only and no item content. Selection, redraws and click callbacks must behave exactly as they do now.

The selection lives as a flag on each MediaItem, and checked walks the whole list to move it: it sets the flag on the requested index if it is not already set, clears it everywhere else, and notifies only the rows that changed. That is economical, but it is also silent. When the wrong thumbnail is highlighted, or none is, nothing tells me whether the caller passed a bad index, the flags were already inconsistent, or the list had been swapped in between.

The case I care about most is an index outside the list. With five items and the flag on index 2, checked(7) never matches the loop index, so index 2 is cleared and nothing is selected. Afterwards that looks the same as a selection that was never made. With the new lines the same call writes an info message saying that position 7 is outside a list of size 5 and nothing is selected, then a debug message with newly flagged false and cleared row 2. The comment above the method mentions a move from 2 to 4; for that move the debug message reports position 4, newly flagged true and cleared row 2, and rows 2 and 4 are still the only ones notified.

I log the out-of-range case at info rather than warning because clearing the selection that way works today, and a caller may do it on purpose. More than one cleared row is different: it means several items carried the flag at once, which a single selection should never produce, so that gets a warning with the count. I gather the cleared rows in a StringBuilder instead of keeping one previous index, since one index would hide exactly that situation. All messages come after the loop, so a call yields a short summary and not a line per item, and a null list still fails at the loop just as it does now.

In updateMediaItems the old and new counts are the obvious facts, but they can mislead. If the caller changes its list in place and passes the same reference again, the old count is read from the already changed list and both numbers agree. I therefore also record whether the reference is the same, and whether the new list is null, because a bare zero would not separate null from empty. The count comes from getItemCount, which has to cope with a null list anyway, since RecyclerView asks it the same question after notifyDataSetChanged.

The click handler has two quiet spots. With no listener the tap is simply dropped. PreviewController does call setListener(null) at some point, so this can probably happen while rows are still on screen. The other is that the reported position is the one captured at bind time, which may no longer match the row.

For the second spot I compare the captured position with holder.getAdapterPosition() and warn when they differ. I considered passing the current position to the listener instead, but that would change what callers receive and belongs in a separate decision. A tap that lands between notifyDataSetChanged and the next layout gives -1 as the current position, so the warning also shows taps made during a pending redraw. Delivered taps get a debug message before the callback, so the record exists even if the callback throws.

I use android.util.Log directly with the existing TAG. I do not guard the calls with Log.isLoggable, because older platform versions throw there for tags longer than 23 characters and the built tag may well exceed that. The cost is a few string concatenations per selection, update or tap, which is negligible. The messages hold positions, counts and booleans only, never a MediaItem, so nothing about the user's pictures reaches the log.

Tests should mainly pin down that behaviour stays put. Moving the flag from 2 to 4 in a list of five must notify just those two rows, checked(7) must leave every flag clear, and a tap must still deliver the bound position once. A tap with a null listener must return normally. Beyond that, a log-capturing test can check that two flagged items produce the warning and that a normal move does not.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,12 @@
      * Replaces the list reference wholesale and redraws every row.
      */
     public void updateMediaItems(List<MediaItem> mediaItemList) {
+        int previousCount = getItemCount();
+        boolean isSameList = localData == mediaItemList;
         localData = mediaItemList;
+        // A list changed in place reports equal counts, so the shared reference is logged too.
+        Log.i(TAG, "updateMediaItems, count " + previousCount + " -> " + getItemCount()
+                + ", same list " + isSameList + ", null list " + (mediaItemList == null));
         notifyDataSetChanged();
     }
 
@@ -50,18 +56,34 @@
      * selected. Moving the selection from 2 to 4 notifies only rows 2 and 4.
      */
     public void checked(int checkedPosition) {
+        boolean isNewlyFlagged = false;
+        int clearedCount = 0;
+        StringBuilder clearedRows = new StringBuilder();
         for (int i = 0; i < localData.size(); i++) {
             MediaItem mediaItem = localData.get(i);
             if (i == checkedPosition) {
                 if (!mediaItem.isCurrentItem()) {
                     mediaItem.setCurrentItem(true);
                     notifyItemChanged(i);
+                    isNewlyFlagged = true;
                 }
             } else if (mediaItem.isCurrentItem()) {
                 mediaItem.setCurrentItem(false);
                 notifyItemChanged(i);
+                clearedCount++;
+                clearedRows.append(' ').append(i);
             }
         }
+        if (checkedPosition < 0 || checkedPosition >= localData.size()) {
+            Log.i(TAG, "checked, position " + checkedPosition + " is outside the list of size "
+                    + localData.size() + ", nothing is selected");
+        }
+        // A single selection leaves at most one row to clear.
+        if (clearedCount > 1) {
+            Log.w(TAG, "checked, " + clearedCount + " other rows were flagged at once");
+        }
+        Log.d(TAG, "checked, position " + checkedPosition + ", newly flagged " + isNewlyFlagged
+                + ", cleared rows:" + clearedRows);
     }
 
     @Override
@@ -106,8 +128,18 @@
         // index this row had when it was last bound.
         holder.itemView.setOnClickListener(
                 view -> {
+                    // The current position is -1 while a full redraw is pending.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onItemClick, bound position " + position
+                                + " differs from current position " + currentPosition);
+                    }
                     if (listener != null) {
+                        Log.d(TAG, "onItemClick, position " + position);
                         listener.onItemClick(holder.itemView, position);
+                    } else {
+                        Log.w(TAG, "onItemClick, no listener, dropped tap on position "
+                                + position);
                     }
                 });
     }
